The message screen tests repeat the same plumbing in nearly every case. Finding the list, inflating a row, reading a label and checking which screen a click starts are each spelled out by hand every time, and the paging test buries its point under store reflection and message fields. That makes it hard to see what each case actually checks, and a change to a layout id or to the way rows are fetched has to be made in several spots. Please make the cases short and readable, while every existing check, seeded message and expected value stays as it is.

The tests here look at screens through the same narrow window: get the list from the activity, ask its adapter for a row, read a label or click, then look at the started intent. Each of those steps is written out in full wherever it is needed. The cast of `findViewById(R.id.list)` to `ListView` stands in three tests, and the `getView(position, null, list)` call stands in four places. None of it is wrong, but it is noise around the few values that matter.

The label checks show this best. Comparing a title with "Welcome" takes a `TextView` cast, a `findViewById`, a `getText` and a `toString`, with nested parentheses, and the same shape comes back for the content, for the row name and for the unread count. The only things that differ are the expected text, the row view and the id. Those three are natural arguments for one small assertion, so I add `assertText` taking exactly them, with the expected value first as in `assertEquals`.

The check on the started screen is the second clear repeat. Both the system message test and the message center test take `getNextStartedActivity()` from the shadow, compare the component's class name, and compare one int extra. I fold those three statements into `assertOpens`, which takes the activity, the expected screen class, the name of the extra and its value. It needs `Activity` as the parameter type, because the two callers hold different activity classes, so that import comes with it.

I leave `performItemClick` in the tests rather than pulling it into `assertOpens`. Absorbing it would mean passing the row view and the position as well, six arguments in all, and the one action under test would vanish from the test body. With the click standing on its own line followed by the expectation, each case still reads as do this, then see that. The view handed to the click also stays the very one whose labels were just checked.

One detail of the intent check deserves a remark. The present lines read the extra with a default of 0, and the new helper does the same. The expected values are 1 for `movieId` and 9 for `type`, so a missing extra reads as 0 and fails in both cases. Someone who later passes 0 as the expected value would get a check that a missing extra also satisfies. I do not change the behaviour for that, but the helper's comment says so, since a shared helper invites new uses.

To take a concrete case, suppose the detail screen starts without its extra. Today `next.getIntExtra("movieId", 0)` gives 0 and the comparison with 1 fails. Afterwards `assertOpens(activity, MovieDetailActivity.class, "movieId", 1)` reaches the same call with the same default, gets 0 and fails with the same expected and actual numbers. If no screen starts at all, `next` is null in both forms and the test ends in a null pointer exception on `getComponent()`, one stack frame deeper than before.

The list and row lookups become `listIn` and `rowAt`. They are tiny, but `rowAt` earns its place in the message center test, where the same row 4 is inflated inside the polling condition and again afterwards. It always passes null for the recycled view, as every present call does, so each call still asks the adapter for a row without offering an old one. That matters for the polling: the condition has to look at a row bound to the current data each time round, not at one kept from the first try.

The message center test then polls with `rowAt(list, 4)` until `red_point` is visible, fetches the row once more, and expects "系统通知" in `name` and "1" in `red_point`. Those are the same position, ids and texts as now. I considered keeping the row in a variable shared with the lambda to save the second fetch, but that would change what is being polled, so the second fetch stays.

The paging test has a different trouble. Its code is not repeated elsewhere, yet about half the body deals with reaching the server's store and filling in a `JsonObject`, so the reader meets reflection before learning what is paged. I move the writing of one message into `addMessage`, which takes only the message type, the one property that varies between iterations. The receiver 1001, the sender 1002, the event type and the "sheet" 302 reference are fixed for all of them and move along unchanged.

The loop itself stays in the test, with its choice of type. For i = 0 the present code writes a message of type 5, for i = 1 one of type 2, and so on up to i = 29 with type 2, so 15 of each in alternating order. The new loop passes `i % 2 == 0 ? 5 : 2` to the helper and yields the same sequence. A helper taking a type and a count would be shorter to call, but it would write all of one kind first, and the order in the store may well influence which rows come first.

A side effect of this shape is that the field and method lookup happens once per message rather than once per test, 30 times instead of once. In a test that boots a screen and polls a server this cost is negligible, and the alternative of passing the store and the method around would put the reflection straight back into the test body. Each call reads the same static field, so unless the server swaps its store midway, which is unlikely while the loop runs, all messages land in the same place.

The footer click at the end of the paging test uses `rowAt` with `getCount() - 1` of the outer adapter, so it still addresses the last position, and the call to `performClick()` on the resulting view is untouched. The expected count of 30 afterwards is likewise the same. I keep the comments that explain the positions, and the sentence about the sender and the resource moves to the helper where those values now live, so no comment is left describing lines that are elsewhere.

Since these are the tests themselves, there is nothing further to cover with a new case. What has to hold is that every comparison survives with its value: two labels and a started screen for the system message, two labels and a started screen for the center, and the counts in the paging test. To be sure the helpers really bite, it is worth altering one expected text and one expected extra locally and seeing both fail before running the class as it should stand.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -49,24 +50,65 @@
         return Robolectric.buildActivity(UserMessageListActivity.class, intent).setup().get();
     }
 
+    private static ListView listIn(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** Asks the adapter for a freshly bound row, never offering an old view for reuse. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertText(String expected, View row, int viewId) {
+        assertEquals(expected, ((TextView) row.findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * Checks that the activity has started this screen with this int extra. A missing extra reads
+     * as 0, so the value to expect should be another one.
+     */
+    private static void assertOpens(Activity activity, Class<?> screen, String extra, int value) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getIntExtra(extra, 0));
+    }
+
+    /**
+     * Writes one message of this type into the server's store by reflection. It goes to the seed
+     * user 1001, from user 1002, about resource "sheet" 302.
+     */
+    private static void addMessage(int msgType) throws Exception {
+        Field field = StubApiServer.class.getDeclaredField("store");
+        field.setAccessible(true);
+        Object store = field.get(null);
+        Method add = store.getClass().getDeclaredMethod("add", String.class, JsonObject.class);
+        add.setAccessible(true);
+        JsonObject message = new JsonObject();
+        message.addProperty("toUserId", 1001);
+        message.addProperty("msgType", msgType);
+        message.addProperty("eventType", 1);
+        message.addProperty("fromUserId", 1002);
+        message.addProperty("res", "sheet");
+        message.addProperty("resId", 302);
+        add.invoke(store, "messages", message);
+    }
+
     @Test
     public void aSystemMessageIsListedAndOpensWhatItPointsAt() throws Exception {
         UserMessageListActivity activity = openList(9);
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listIn(activity);
         // Header views come before the messages, so the first message sits at the header count. A
         // count above it means at least one message has arrived.
         int row = list.getHeaderViewsCount();
         StubSession.waitFor(() -> list.getAdapter().getCount() > row);
 
-        View item = list.getAdapter().getView(row, null, list);
-        assertEquals("Welcome", ((TextView) item.findViewById(R.id.title)).getText().toString());
-        assertEquals("Welcome to the film community.", ((TextView) item.findViewById(R.id.content)).getText().toString());
+        View item = rowAt(list, row);
+        assertText("Welcome", item, R.id.title);
+        assertText("Welcome to the film community.", item, R.id.content);
         // Clicking the system message should start the movie detail screen with movieId 1, the
         // item it points at.
         list.performItemClick(item, row, row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("movieId", 0));
+        assertOpens(activity, MovieDetailActivity.class, "movieId", 1);
     }
 
     @Test
@@ -81,44 +123,29 @@
     @Test
     public void theMessageCenterShowsUnreadCountsAndOpensEachList() throws Exception {
         UserMessageNewActivity activity = Robolectric.buildActivity(UserMessageNewActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listIn(activity);
         // Row 4 is the system notices, of which the seed user has one unread.
-        StubSession.waitFor(() -> list.getAdapter().getView(4, null, list).findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
-        View row = list.getAdapter().getView(4, null, list);
-        assertEquals("系统通知", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.red_point)).getText().toString());
+        StubSession.waitFor(() -> rowAt(list, 4).findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
+        View row = rowAt(list, 4);
+        assertText("系统通知", row, R.id.name);
+        assertText("1", row, R.id.red_point);
 
         // The system notices row opens the list with type 9, the type the first test opens
         // directly.
         list.performItemClick(row, 4, 4);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserMessageListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("type", 0));
+        assertOpens(activity, UserMessageListActivity.class, "type", 9);
     }
 
     @Test
     public void loadingMoreShowsTheCollectionsAndPraisesStillWaiting() throws Exception {
         // 15 collections and 15 praises of the seed user's film list: one page of each, 30 rows,
         // of which the first 20 show at once.
-        Field field = StubApiServer.class.getDeclaredField("store");
-        field.setAccessible(true);
-        Object store = field.get(null);
-        Method add = store.getClass().getDeclaredMethod("add", String.class, JsonObject.class);
-        add.setAccessible(true);
         for (int i = 0; i < 30; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("toUserId", 1001);
-            // Even i gives type 5 and odd i gives type 2, which makes 15 of each. All 30 are from
-            // user 1002 about resource "sheet" 302.
-            message.addProperty("msgType", i % 2 == 0 ? 5 : 2);
-            message.addProperty("eventType", 1);
-            message.addProperty("fromUserId", 1002);
-            message.addProperty("res", "sheet");
-            message.addProperty("resId", 302);
-            add.invoke(store, "messages", message);
+            // Even i gives type 5 and odd i gives type 2, which makes 15 of each.
+            addMessage(i % 2 == 0 ? 5 : 2);
         }
         UserMessageListActivity activity = openList(2);
-        ListView list = (ListView) activity.findViewById(R.id.list);
+        ListView list = listIn(activity);
         // The message adapter is wrapped to carry the header and footer, so counts come from the
         // wrapped adapter to leave those out.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
@@ -129,7 +156,7 @@
 
         // The last position of the outer adapter is the footer. Clicking it asks for the rest,
         // bringing the count to 30.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        rowAt(list, list.getAdapter().getCount() - 1).performClick();
         StubSession.waitFor(() -> adapter.getWrappedAdapter().getCount() >= 30, 100);
         assertEquals(30, adapter.getWrappedAdapter().getCount());
     }
